Saving a file through FileUtils does its disk work on the main thread. It empties the existing file before writing, so a save that breaks off destroys the last good copy, and a read at the wrong moment can pick up a fragment. Callers are never told whether a save worked. Reading trusts a single read call and never closes the file.

Saves should run in the background and either replace the file completely or leave the old content alone, and callers who want the outcome should be able to get it. Reads should deliver the whole file, or null on any failure. Existing calls must keep working.

The save path has its two halves the wrong way round. SaveAsyncTask.doInBackground only returns true, and the real work sits in onPostExecute, which AsyncTask runs on the main thread. The class is asynchronous in name only: opening, writing and closing a file on external storage all happen where the interface is drawn, and slow storage means a stalled screen.

The second problem is how the write treats the file already there. new FileOutputStream(saveFile) truncates the target as soon as it opens, before any new byte exists. Anything that goes wrong between that point and the end of write leaves an empty or partial file where a usable one was. The callers I know of keep JSON responses per LocationConfig.getMid() this way and load them again through readFileInBytes, so a damaged file probably shows up later as a parsing failure far from its cause.

A concrete case makes this visible. Suppose the target holds the ten bytes 0123456789 and saveContent is null. Under the present lines the stream opens first, the file drops to zero bytes, then saveContent.getBytes() throws a NullPointerException, which the catch block prints. The old content is gone and nobody is told. With the conversion done before any file is touched, the same call throws earlier, the ten bytes stay, and the outcome is false.

The two tasks also race. AsyncTask.execute runs tasks one after another in the background on current platform versions, but the save's background part finishes at once, so a read started right after it can run before the main thread has written anything, or while the write is under way. Moving the write into doInBackground lets the serial order do its job: the read begins after the save has ended.

Moving the write is not enough on its own. The process can still be killed halfway, and on a parallel executor a read can still overlap a save. So I write to a temporary file in the same folder, named after the target with a .tmp suffix, and rename it over the target once it is complete. Android's rename replaces an existing file, and staying in the same folder keeps both names on one volume. For a normal save of the two characters {} over the ten-byte file, today's code passes through a zero-byte state; the new code holds the ten old bytes until the rename and the new content after it.

I sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage. It makes each save somewhat slower, which is acceptable on a background thread. If the write, the sync, the close or the rename fails, the method throws, the temporary file is deleted and the target is left as it was.

The alternative of copying the old file aside first and restoring it on failure needs recovery logic in the reader, since a killed process never gets to restore. Creating uniquely named temporary files would avoid collisions, but every killed process would leave another stray behind. A fixed name is overwritten by the next save of the same file. Its weakness is two simultaneous saves to one target, so the writing section takes a static lock, static because callers create a fresh FileUtils for each operation. One lock for all targets is coarse, but saves are rare and it is only taken on background threads.

The result of a save needs somewhere to go. Today an exception is printed and dropped. I add a SaveListener with one method that receives the file and a boolean, and a three-argument saveFile that accepts it. The two-argument form passes null, so existing calls compile and still return immediately, with nothing to handle. doInBackground returns the real outcome, and onPostExecute shrinks to handing it over, which gives the listener the main thread, the same place ReadListener is called.

The listener travels the way the file and content already do: through an instance field that the task's initializer copies. Constructor arguments would be tidier, but SaveAsyncTask is a public class with an implicit public no-argument constructor, and I would rather not withdraw that for neatness. Because the two-argument form assigns null to the slot every time, a listener from an earlier call on the same FileUtils cannot leak into a later save.

Reading has its own gaps. The buffer is sized from fis.available(), which is only an estimate of what can be read without blocking, and the value returned by the single fis.read(content) is ignored. If a five-byte file yields three bytes on that call, the listener gets an array of length five whose last two entries are zero. Reading in chunks until the stream reports its end gives all five bytes, whatever the stream chooses to return each time. A 20000-byte file with an 8192-byte chunk takes at least three reads that return data.

There is also a misleading failure case. content is assigned before fis.read runs, so an IOException from that read leaves a non-null array of zeros, which the listener cannot tell from real data. I assign content only from the finished result, so a failed read gives null, as a missing file already does. That is a difference a caller can notice, though one a caller prepared for null should already survive. The stream is also never closed today; closing it in a finally block ends the wait for garbage collection to release the descriptor.

Several things stay deliberately the same. getBytes() keeps using the platform default charset, because files already saved were written that way. An empty file still arrives as an empty array and not as null: the first read reports the end and the collected output has length zero. A missing parent folder still makes the save fail, since opening the temporary file throws there just as opening the target does now, except that the failure can now be reported. The broad catch of Exception around the save stays too, so a null file or null content still does not crash the application.

One side effect remains: a file ending in .tmp exists next to the target for the length of a save. Code that lists these folders would see it, so it has to be checked that nothing treats every entry there as data; the uses I know of build exact file names. FileNotFoundException no longer needs a catch of its own, since it is an IOException and was handled identically, so its import goes.

Tests should pin down the promises rather than the mechanism. Saving null content over an existing file must leave its bytes unchanged and report false. Saving shorter content over longer must leave exactly the new bytes and no .tmp file, and report true. Saving into a missing folder must report false. A save followed at once by a read, on the serial executor, must deliver the new content. For reading, a file larger than one chunk must arrive complete, an empty one as a zero-length array, and a missing one as null. Both listeners should be checked to run on the main thread.

@@ -4,7 +4,9 @@
  * creates the folder if it is missing. saveFile and readFileInBytes first store their arguments in
  * instance fields, then create a task whose field initializers copy those fields. The fields must
  * therefore be set before the task is built, and a later call cannot change a task already
- * created.
+ * created. All file access happens in doInBackground; only the listeners run on the main thread.
+ * A save goes to a temporary file beside the target, which is then renamed over the target, so a
+ * reader finds either the previous content or the new content, never a part of it.
  */
 package com.garravio.webcore.location.util;
 
@@ -15,15 +17,26 @@
 
 import com.garravio.webcore.util.Common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils {
 		
 	private static String TAG = FileUtils.class.getSimpleName();
+	/**
+	 * Appended to the target's path to name the temporary file of a save. The name is fixed, so a
+	 * file left behind by a killed process is overwritten by the next save of the same target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int READ_CHUNK_SIZE = 8192;
+	/**
+	 * Held while a temporary file is in use. It is static because callers create a new FileUtils
+	 * for each operation, and two of them may save to the same target.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	/**
 	 * Staging slots read only while a SaveAsyncTask or ReadAsyncTask is being constructed; each
 	 * call overwrites them.
@@ -32,7 +45,23 @@
 	private String saveContent = "";
 	private ReadListener listener;
 	private String readFilepath = "";
-
+	private SaveListener saveListener = null;
+
+	public interface SaveListener {
+		/**
+		 * Called on the main thread when a save has ended.
+		 * 
+		 * @param file the file passed to saveFile
+		 * @param saved true if the file now holds the new content, false if the save failed and
+		 *              the file was left as it was
+		 */
+		public void onSaved(File file, boolean saved);
+	}
+
+	/**
+	 * Receives the whole content of the file, or null if it is missing or could not be read to
+	 * its end.
+	 */
 	public interface ReadListener {
 		public void onRead(byte[] content);
 	}
@@ -113,10 +142,22 @@
 	 * @param saveContent
 	 */
 	public void saveFile(File saveFile, String saveContent) {
+		saveFile(saveFile, saveContent, null);
+	}
+
+	/**
+	 * Saves in the background and reports the outcome.
+	 * 
+	 * @param saveFile
+	 * @param saveContent
+	 * @param saveListener told whether the save worked; may be null
+	 */
+	public void saveFile(File saveFile, String saveContent, SaveListener saveListener) {
 		this.saveFile = saveFile;
 		this.saveContent = saveContent;
+		this.saveListener = saveListener;
 		// The task copies the instance fields when it is created, so each call keeps its own
-		// file and content.
+		// file, content and listener.
 		new SaveAsyncTask().execute();
 	}
 
@@ -132,6 +173,54 @@
 		new ReadAsyncTask().execute();
 	}
 
+	/**
+	 * Replaces the target with a file holding exactly the given bytes. If any step throws, the
+	 * target keeps its previous content and the temporary file is removed.
+	 */
+	private static void writeWholeFile(File target, byte[] bytes) throws IOException {
+		// Same folder as the target, so the rename stays on one volume.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		synchronized (SAVE_LOCK) {
+			boolean replaced = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					fos.write(bytes);
+					// The data must reach the storage before the rename makes it visible.
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				replaced = temp.renameTo(target);
+				if (!replaced) {
+					throw new IOException("Could not replace " + target);
+				}
+			} finally {
+				if (!replaced) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads until the end of the file, however many read calls that takes.
+	 */
+	private static byte[] readWholeFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				collected.write(chunk, 0, count);
+			}
+			return collected.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
 	public boolean fileExists(String readFilepath) {
 		File file = new File(readFilepath);
 
@@ -146,42 +235,35 @@
 	public class SaveAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		private final File saveFile = FileUtils.this.saveFile;
 		private final String saveContent = FileUtils.this.saveContent;
+		private final SaveListener saveListener = FileUtils.this.saveListener;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// No background work is done here; the write runs later in onPostExecute, on the main
-			// thread.
-			return true;
+			try {
+				// getBytes uses the platform default charset. It runs before any file is opened,
+				// so a failure here leaves the existing file alone.
+				writeWholeFile(saveFile, saveContent.getBytes());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(saveFile);
-				// getBytes uses the platform default charset, and FileOutputStream replaces any
-				// existing content of the file.
-				fos.write(saveContent.getBytes());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			if (saveListener != null) {
+				saveListener.onSaved(saveFile, result);
 			}
 		}
 	}
 
 	public class ReadAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Stays null if the file does not exist or opening or reading it throws, and the listener
-		 * then receives null.
+		 * Assigned only once the whole file has been read. Stays null if the file does not exist
+		 * or opening or reading it throws, and the listener then receives null.
 		 */
 		byte[] content = null;
 		private final String readFilepath = FileUtils.this.readFilepath;
@@ -191,15 +273,8 @@
 		protected Boolean doInBackground(String... params) {
 			Common.println(TAG, "readFilepath:" + readFilepath + ":fileExists(readFilepath):" + fileExists(readFilepath));
 			if (fileExists(readFilepath)) {
-				FileInputStream fis;
-
 				try {
-					fis = new FileInputStream(readFilepath);
-					// The buffer is sized from available() and filled by one read call.
-					content = new byte[fis.available()];
-					fis.read(content);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					content = readWholeFile(readFilepath);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
